LoginInfo's login state is not reliable for the upload threads that depend on it. If login is called with null cookies on a non-passive login after an earlier successful login, the object keeps reporting logged in even though its cookies are gone. The cookies and the flags are also plain fields that one thread writes and other threads poll, so an upload thread may never see a login happen, or may see the flag and cookies out of step. The logged-in flag should always match the stored cookies, and changes should reliably reach every thread.

This class is shared state. The login code writes it and the upload threads read it, as the class header says: upload threads check isLoggedIn before each upload. Right now the three fields involved, loginCookies, loggedIn and passiveLogin, are ordinary instance fields. Nothing synchronizes them and none is volatile. So there are two separate weaknesses, and both concern the one thing this class exists to track.

The first is in login itself. The body assigns the cookies and then sets loggedIn to true only if the cookies are non-null or the login is passive. It never sets the flag to false. The Javadoc admits this: with null cookies and no passive flag, the stored cookies become null but loggedIn keeps its previous value. Take a non-passive login that succeeded once. loginCookies is a set and loggedIn is true. Then login(null) arrives from a failed re-login attempt. Afterwards loginCookies is null and isLoggedIn still returns true. An upload thread trusts the flag, goes ahead, and sends a request with no session cookies. On a fresh object the same call leaves loggedIn false, so the result depends on history. For a method that records the outcome of a login attempt, that is wrong.

The fix is to make the flag a pure function of the attempt. loggedIn becomes loginCookies != null || passiveLogin, assigned every time. With a set of cookies the result is true, as before. With a passive login and null cookies the result is true, as before. With null cookies on a non-passive login the result is now false instead of whatever it was last time. I need to rewrite the Javadoc, because it describes exactly the behaviour I am removing.

I could instead have login do nothing when it gets null cookies on a non-passive login. That would keep the old cookies and the old flag, which at least keeps them consistent. But then a failed attempt would look like nothing happened, and the object would go on claiming a session that the caller just failed to re-establish. Treating null as a failure matches what logout already does: cookies null, flag false.

The second weakness is visibility between threads. ScheduledUploadManager has a loop that breaks when li.isLoggedIn() turns true, probably a poll that waits until the login code has run. That loop reads a plain boolean that another thread writes. The memory model gives no guarantee that the reading thread ever sees the write. A JIT is free to hoist the read out of the loop, and then the thread spins or waits forever. The same applies to getLoginCookies, which can return a stale reference.

For this I considered marking loggedIn volatile. That would fix the visibility of the flag alone. But login writes two fields and logout writes two fields, and a reader wants them to agree. With only the flag volatile, the cookies reference is published only through the ordering of the volatile write, and that is easy to break with a later reordering of statements. I think the clearer choice is to make every method that reads or writes this state synchronized on the instance: login, logout, getLoginCookies, isLoggedIn, setPassiveLogin and isPassiveLogin. Each of these has a body of one or two lines, so holding the lock costs almost nothing. Then a reader of the cookies never sees a half-finished login or logout.

passiveLogin belongs in that set because login now reads it while computing the flag. In the usual flow it is set once while the configuration loads, before any thread runs. Synchronizing it keeps the rule simple: every access to the login state goes through the lock. I will put a short comment next to the field declarations saying so, and extend the class header with a sentence about it, so the next person does not add an unsynchronized accessor.

Synchronizing the methods does not make a check-then-act atomic. A thread that calls isLoggedIn and then getLoginCookies can still have logout run between the two calls. Fixing that would mean a new combined accessor, and the task does not ask for one. I keep the existing methods and signatures. The other fields, such as the URL, the parameters, the expected code and the request properties, are configuration written before the threads start, so I leave them alone.

Callers should see no difference in the normal path. LoginManager calls login(cookies) only after it finds the expected cookie, so the set is non-null and the flag becomes true exactly as today. It calls logout the same way as before. ConfigLoader2 calls setPassiveLogin, which keeps its name and meaning. The only behaviour a caller can observe changing is login(null) on a non-passive login after an earlier success: isLoggedIn now returns false instead of true.

Tests should pin these cases down. First, login(null) on a non-passive object after login with a non-empty set gives isLoggedIn false and getLoginCookies null. Second, after setPassiveLogin, login(null) gives true. Third, login with a set gives true and returns the same set. Fourth, logout after any of these gives false and null. A threaded test can start a thread that polls isLoggedIn until it is true, call login with a set from the main thread, and assert that the poller finishes within a timeout. That test is not deterministic against a hoisted read, but it documents the intent.

@@ -1,7 +1,8 @@
 /*
  * Describes how to log in to one host and tracks that login's state. It holds the URL, parameters,
  * expected cookie, expected response code and request properties used to log in, and the cookies
- * and logged-in flag that result. Upload threads check isLoggedIn before each upload.
+ * and logged-in flag that result. Upload threads check isLoggedIn before each upload, so the login
+ * state is read and written under this object's lock and a change is seen by every thread.
  */
 package jbiu.model;
 
@@ -17,11 +18,11 @@
 
 public class LoginInfo {
 
-	public void setPassiveLogin() {
+	public synchronized void setPassiveLogin() {
 		this.passiveLogin = true;
 	}
 	
-	public boolean isPassiveLogin(){
+	public synchronized boolean isPassiveLogin(){
 		return this.passiveLogin;
 	}
 	private String url,logoutUrl;
@@ -30,6 +31,8 @@
 	private Set<Cookie> loginCookies;
 	private List<RequestProperty> requestProperties;
 	private int expectedCode;
+	// passiveLogin, loggedIn and loginCookies are written by the login code and read by upload
+	// threads; every access goes through a synchronized method so they are seen together.
 	private boolean passiveLogin, loggedIn;
 	public void setExpectedCookieName(String expectedCookieName) {
 		this.expectedCookieName = expectedCookieName;
@@ -60,21 +63,22 @@
 	}
 
 	/**
-	 * Marks the login as done when cookies are given; a passive login counts as logged in even
-	 * with null cookies. With null cookies and no passive flag, the stored cookies become null but
-	 * loggedIn keeps its previous value.
+	 * Records the result of a login attempt. The login counts as done when cookies are given, or
+	 * when the login is passive, in which case null cookies are accepted. With null cookies and no
+	 * passive flag the attempt is treated as failed: the stored cookies become null and isLoggedIn
+	 * returns false, whatever it returned before.
 	 */
-	public void login(Set<Cookie> cookies) {
+	public synchronized void login(Set<Cookie> cookies) {
 		loginCookies = cookies;
-		if (loginCookies!=null || passiveLogin) loggedIn = true;
+		loggedIn = loginCookies!=null || passiveLogin;
 	}
 	
-	public void logout() {
+	public synchronized void logout() {
 		loginCookies=null;
 		loggedIn=false;
 	}
 
-	public Set<Cookie> getLoginCookies() {
+	public synchronized Set<Cookie> getLoginCookies() {
 		return loginCookies;
 	}
 
@@ -108,7 +112,7 @@
 		this.logoutUrl = logoutUrl;
 	}
 
-	public boolean isLoggedIn() {
+	public synchronized boolean isLoggedIn() {
 		return this.loggedIn;
 	}
 
